The playlist popup states several of its rules more than once. The show and dismiss slides are written out separately, the bind code works out twice whether a row is the current one, and construction is split over two init blocks. The popup also changes the adapter's playing position and play flag itself, then decides which rows to rebind. Anyone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once and the playing state is handled where it is held. Callers and users should notice no difference.

The popup has four separate awkward spots, and they share one cause: a rule is either written twice or kept away from the data it concerns. I want to treat them as one cleanup with no visible effect. The public functions updateState and showPopupWindow therefore keep their names, parameters and results, and so do the layout ids, drawables and colours.

The clearest duplication is in the animations. onCreateShowAnimation and onCreateDismissAnimation each build a TranslateAnimation with four RELATIVE_TO_SELF pairs and a duration of 150. The only difference between them is the last two values: the show animation goes from 1F to 0F on the Y axis, and the dismiss animation goes from 0F to 1F. A reader has to compare eight arguments to discover that, and somebody who changes the duration in one place leaves the popup opening and closing at different speeds.

I move the construction into one private function that takes the start and end Y values. With fromY = 1F and toY = 0F it builds exactly what the show override builds today, and with 0F and 1F it builds today's dismiss animation. The X values stay at 0F and the duration stays at 150. The comment saying that the dismiss animation is the reverse path then matches what the two calls plainly show.

One alternative is to create a single animation and reuse it for dismissing with a reversed interpolator. I reject it because an Animation object carries running state, and the base class probably expects a separate instance from each override. A function that returns a new object on every call keeps today's lifetime of these objects, so nothing has to be reset between showing and dismissing.

The next spot is convert. It evaluates playPosition == holder.adapterPosition once for the icon and again for the text colour, and it reads holder.adapterPosition a third time for the page label. It also calls findViewById for tvCommunityVoiceItemPage twice. These lines really answer one question, namely whether this row is the current one, but the code never gives that answer a name. I read the position once into a local and derive isCurrent from it.

The two conditions must not be merged completely, because they differ on purpose. The icon depends on both isPlay and the position, whereas the colour depends only on the position. With playPosition = 2 and isPlay = false, row 2 gets the stop icon today but keeps the highlight colour. In the new code isCurrent is true for that row, isCurrent && isPlay is false, and the colour choice looks at isCurrent alone, so the result is the same pair.

The label also has to keep its arithmetic. For a holder at position 4 in a list of 9 items, the present code passes 5 and 9 to the string resource. The new code passes position + 1 and data.size, which are again 5 and 9. Binding is synchronous, so reading adapterPosition once instead of three times cannot yield a different value partway through the function.

For the views I use the helpers that BaseViewHolder already offers: getView, setText, setImageResource and setTextColor. They address a view by its id, which removes the long itemView.findViewById chains and the need for the TextView import. The only difference I can think of is the type of exception if an id were missing from the item layout. Both forms fail in that case, and the ids themselves do not change, so this does not matter for a working layout.

The third spot is updateState. The popup reads playPosition from the adapter, overwrites playPosition and isPlay, and then tells the same adapter which two rows are stale. Apart from isShowing, everything in that sequence belongs to the adapter. I move it into a function on the adapter, next to the two properties, and the popup passes isShowing as the flag that decides whether rows are rebound.

Passing that flag is better than giving the adapter a reference to the popup, which would tie the two classes together more tightly than today. I also considered sending the notifications unconditionally, which would be shorter still, but it would change behaviour while the popup is hidden. The existing guard is deliberate, so it stays. The setters of isPlay and playPosition keep their visibility as well, because the adapter is a public nested class and narrowing them would gain little here.

The order inside the moved function matters. The previous position has to be saved before playPosition is overwritten, otherwise this call would not refresh the old row. Take playPosition = 2 and a call to updateState(5, true) while the popup is showing. Today the code stores 5 and true, then notifies row 2 and row 5, and the new function does the same in the same order. If the popup is hidden, both versions store the values and send no notification. If the old and new positions are both 5, both versions notify row 5 twice, and I leave that alone.

The last spot is construction. A one-line init sets the content view before the properties, and a second init further down sets the height, the gravity and the list. Nothing in the first block says why it stands apart. The real constraint is only that the content view exists before contentView is searched. I put the setContentView call at the top of the remaining block, with a comment that gives this reason.

That does change the initialisation order slightly: onItemClickMethod and the lazy listAdapter are now initialised before setContentView runs. This is harmless, because the view creation function uses neither of them. The lazy adapter is still created only on first access, when it is assigned to the RecyclerView. The animation function depends only on its arguments, so it is also safe if the base class asks for an animation early.

VoicePreviewActivity calls updateState with both true and false and opens the popup with a position callback, and all of those calls compile and behave as before. A test should pin down the four icon and colour combinations of current or other row with playing or stopped, and the label for a known position and size. It should also check that updating from 2 to 5 notifies both rows when rebinding is requested and neither when it is not. For the animations, a check that both last 150 ms and travel in opposite directions is enough.

@@ -14,7 +14,6 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +32,6 @@
  * Description：播放列表弹窗
  */
 class VoicePlayListPopup(context: Context, data: MutableList<AudioMicroRes>) : BasePopupWindow(context) {
-    init { setContentView(onCreateContentView()) }
-
     /** item点击回调 */
     private var onItemClickMethod: ((position: Int) -> Unit)? = null
 
@@ -42,6 +39,8 @@
     private val listAdapter by lazy { VoicePlayListAdapter(data) }
 
     init {
+        // The content view has to be set first, because the lookups below search contentView.
+        setContentView(onCreateContentView())
         // The height is fixed when the popup is constructed, regardless of how many items the list
         // holds.
         height = ScreenUtils.getScreenHeight() * 2 / 3
@@ -79,30 +78,29 @@
      * 刷新播放 停止状态
      */
     fun updateState(position: Int, isPlay: Boolean) {
-        // The old position is saved before it is overwritten, so both rows can be rebound. For
-        // example, if item 2 is playing and updateState(5, true) is called, row 2 turns to the
-        // stop icon in gray and row 5 to the play icon in the highlight colour. If both positions
-        // are the same, that row is simply rebound twice.
-        val prePosition = listAdapter.playPosition
-        listAdapter.playPosition = position
-        listAdapter.isPlay = isPlay
-        if (isShowing) {
-            listAdapter.notifyItemChanged(prePosition)
-            listAdapter.notifyItemChanged(position)
-        }
+        // While the popup is hidden only the state is stored; the next show rebinds every row.
+        listAdapter.updatePlayState(position, isPlay, rebind = isShowing)
     }
 
     override fun onCreateShowAnimation(): Animation {
         // The popup starts one full height of its own below its resting place and slides up over
         // 150 ms. The dismiss animation runs the same path in reverse.
-        return TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F
-                , Animation.RELATIVE_TO_SELF, 1F, Animation.RELATIVE_TO_SELF, 0F)
-                .apply { duration = 150 }
+        return createSlideAnimation(fromY = 1F, toY = 0F)
     }
 
     override fun onCreateDismissAnimation(): Animation {
+        return createSlideAnimation(fromY = 0F, toY = 1F)
+    }
+
+    /**
+     * 创建竖直滑动动画
+     *
+     * fromY and toY are multiples of the popup's own height, measured downwards from its resting
+     * place. Every call returns a new animation.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float): Animation {
         return TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F
-                , Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1F)
+                , Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
                 .apply { duration = 150 }
     }
 
@@ -122,30 +120,47 @@
         var playPosition = 0
 
         /**
+         * 更新播放位置和状态
+         *
+         * The old position is saved before it is overwritten, so both rows can be rebound. For
+         * example, if item 2 is playing and the state changes to position 5 and playing, row 2
+         * turns to the stop icon in gray and row 5 to the play icon in the highlight colour. If
+         * both positions are the same, that row is simply notified twice. Without rebind only the
+         * state is stored.
+         */
+        fun updatePlayState(position: Int, isPlay: Boolean, rebind: Boolean) {
+            val prePosition = playPosition
+            playPosition = position
+            this.isPlay = isPlay
+            if (rebind) {
+                notifyItemChanged(prePosition)
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
          * playPosition starts at 0 and isPlay at true, so before any updateState call the first
          * item shows as playing. The page label is built from the holder's position plus one and
          * the list size.
          */
         override fun convert(holder: BaseViewHolder, item: AudioMicroRes) {
-            val itemView = holder.itemView
-            ImageLoaderUtils.loadImage(itemView.context, itemView.findViewById<ImageView>(R.id.ivCommunityVoiceItem),
+            val position = holder.adapterPosition
+            // The current row keeps the highlight colour while stopped; only its icon follows isPlay.
+            val isCurrent = position == playPosition
+            ImageLoaderUtils.loadImage(holder.itemView.context, holder.getView<ImageView>(R.id.ivCommunityVoiceItem),
                     item.imgUrl, radius = 4)
-            itemView.findViewById<TextView>(R.id.tvCommunityVoiceItemPage).text =
-                    ResUtils.getString(R.string.biz_community_voice_title_page, holder.adapterPosition + 1, data.size)
+            holder.setText(R.id.tvCommunityVoiceItemPage,
+                    ResUtils.getString(R.string.biz_community_voice_title_page, position + 1, data.size))
             /* 处理播放状态 */
-            itemView.findViewById<ImageView>(R.id.ivCommunityVoiceItemPlay).setImageResource(
-                    if (isPlay && playPosition == holder.adapterPosition) {
+            holder.setImageResource(R.id.ivCommunityVoiceItemPlay,
+                    if (isCurrent && isPlay) {
                         R.drawable.biz_community_voice_play_list_item_play_start
                     } else {
                         R.drawable.biz_community_voice_play_list_item_play_stop
                     })
             /* 处理字体样式 */
-            itemView.findViewById<TextView>(R.id.tvCommunityVoiceItemPage).setTextColor(
-                    if (playPosition == holder.adapterPosition) {
-                        ResUtils.getColor(R.color.biz_community_comment_text_max)
-                    } else {
-                        ResUtils.getColor(R.color.gray_3)
-                    })
+            holder.setTextColor(R.id.tvCommunityVoiceItemPage, ResUtils.getColor(
+                    if (isCurrent) R.color.biz_community_comment_text_max else R.color.gray_3))
         }
     }
 }
